A rundown promo row that is reused for another promo can show the wrong background. When the new promo has no background color, the row keeps whatever color the previous promo gave it, so the appearance of a promo depends on what was shown in that row before. A promo without a color should always appear with the background that the row layout declares, however often the row has been reused and whatever kind of background that is. Promos that do have a color should look as they do today, and the teams list should not be affected.

The problem is in how bind treats model.backgroundColor. The value is nullable, and the present code only acts when it is present: the let block calls itemView.setBackgroundColor(it), and a null color does nothing at all. The comment above it even says so: a recycled holder can keep a previous model's color. That is a description of a defect, because a bind should leave the row in a state that depends only on the model being bound.

A concrete sequence shows it. Suppose a holder is first bound to a model whose backgroundColor is 0xFFFF0000, and RecyclerView then reuses it for a model whose backgroundColor is null. Under the present lines the first bind paints the row red, the second skips the let block, and the row stays red. If the same second model lands in a freshly created holder, it gets the layout's own background instead. So the same data gives two different rows, depending on the scroll history.

The missing half is a way back to the starting state, and for that the holder has to know what the starting state was. Hard-coding a fallback such as transparent or white would be a guess about the rundown_promo layout, and it would go wrong as soon as someone restyled the row. Reading itemView.background while the holder is being constructed is more faithful, because no model has been bound at that point and the view still carries what the layout gave it. That value may be null, which is fine: assigning null to the background simply clears it, and that is the correct result for a layout that declares none.

There is a trap in the obvious version of this. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it changes the color of that same object. If the layout declares a plain color, say 0xFFFFFFFF, the reference I saved would be that very ColorDrawable, and binding the red model would turn my saved background red too. Binding the null model would then faithfully restore red, and the defect would survive in exactly the case where the layout uses a simple color.

For that reason I keep the promo color in a separate ColorDrawable that belongs to the holder, and I stop calling setBackgroundColor. With a color, bind updates that drawable and makes it the row background; without one, it puts the saved layout drawable back. In the example with a white layout, the first bind shows 0xFFFF0000 through the holder's drawable while the saved one still holds 0xFFFFFFFF, and the second bind brings white back. A third bind with 0xFF0000FF shows blue, again without touching the saved drawable.

I could allocate a new ColorDrawable on every colored bind, or copy the layout drawable through its constant state. The first creates garbage while scrolling, and the second has to deal with drawables that offer no constant state. One reusable drawable per holder avoids both. The order of the two statements matters a little: I set the color before assigning the background, so that the view evaluates opacity against the new color, also when the drawable is already installed and the assignment is otherwise a no-op.

A few edge cases follow from this. Two null models in a row assign the same saved background twice, which changes nothing. A color of 0 is not null, so it still counts as a real, fully transparent color and does not fall back to the layout, just as the let block treats it now. One thing I would still check is whether the layout background is a drawable with its own padding, because assigning such a drawable also applies that padding to the view. For a plain color or no background, which is probably what a row like this has, the question does not arise.

For callers nothing has to change. MyTeamsAdapter creates the holder with a parent and rundownPromoClickedListener, and the new state is private and initialized from itemView, so the constructor and bind keep their signatures. The comments do need attention: the one in bind becomes false and has to go, and the file header says that each bind only swaps the team items, which should now mention the background as well.

A test should bind one holder several times rather than use a new holder for each model. It should remember itemView.background before any bind, bind a red model and expect a ColorDrawable with that color, then bind a model with a null color and expect the remembered drawable. It should also check the color of that drawable when the layout background is a ColorDrawable, since comparing references alone would not notice that the shared object had been recolored.

@@ -2,13 +2,17 @@
  * Row holder for the rundown promo, which shows a horizontal list of teams. The optional listener
  * gets whole-row clicks and a callback on every bind. The nested teams list keeps one adapter and
  * one spacing decoration across rebinds of a recycled holder, and each bind only swaps the team
- * items.
+ * items in it. Each bind also sets the row background: the model's color, or the background that
+ * the layout declares when the model has no color.
  */
 package com.cydevia.rundown.promo.viewholder
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -40,6 +44,18 @@
 
     val binding = RundownPromoBinding.bind(itemView)
 
+    /**
+     * The row background as the layout declares it, or null if it declares none. It is read here,
+     * before any model is bound, so that a later bind can return to it.
+     */
+    private val layoutBackground: Drawable? = itemView.background
+
+    /**
+     * Holds the color of the bound model. It is separate from [layoutBackground], so coloring the
+     * row never changes the background to return to.
+     */
+    private val promoBackground = ColorDrawable()
+
     init {
         // With a null listener no click handler is set, so the row does not react to taps.
         rundownPromoClickedListener?.also { promoListener ->
@@ -58,11 +74,8 @@
 
         var adapter = (binding.rundownPromoTeamsRecycler.adapter as? PromoTeamsRecyclerAdapter)
 
-        // A null color leaves the earlier background in place, so a recycled holder can keep a
-        // previous model's color.
-        model.backgroundColor?.let {
-            itemView.setBackgroundColor(it)
-        }
+        // Runs for a null color too, so a recycled holder never keeps a previous model's color.
+        bindBackground(model.backgroundColor)
 
         // Only the first bind creates the adapter; later binds reuse it and just replace its
         // items.
@@ -81,4 +94,20 @@
 
         adapter.items = model.teams
     }
+
+    /**
+     * Shows the given color behind the row, or the layout's own background if the color is null.
+     * View.setBackgroundColor is avoided on purpose: it recolors an existing ColorDrawable in
+     * place, which would overwrite [layoutBackground] when the layout declares a plain color.
+     */
+    private fun bindBackground(@ColorInt color: Int?) {
+        if (color == null) {
+            itemView.background = layoutBackground
+            return
+        }
+
+        // The color is set first, so the view works out its opacity from the new color.
+        promoBackground.color = color
+        itemView.background = promoBackground
+    }
 }
